Folder listings in the file browser come out in whatever order the phone's file system hands back. Folders are grouped before files, but within each group the names are not sorted. In a folder of chapter files, or with mixed upper and lower case names, the wanted book can be hard to find, and "part10" may sit anywhere relative to "part2". Readers should be able to ask, through an opt-in setting named fs_sort, for folder contents sorted by name, ignoring case and comparing numbers by value. Without the setting the listing stays exactly as it is.

Today listFiles takes the array returned by File.list, appends "/" to every name that is a listable directory, trims any doubled separator and returns the array unchanged in order. fillDirectoryView then walks that array twice, taking names that end in "/" on the first pass and the rest on the second. That puts folders first, but inside each pass the order is simply whatever File.list produced, which on these devices is usually creation order or directory-slot order rather than anything alphabetical.

The wanted behaviour is a name sort that a reader would expect. Plain String.compareTo would put "Zebra.txt" before "apple.txt" and "ch10.txt" before "ch2.txt". Both are common annoyances with book collections split into numbered chapters. So the comparison I want ignores case and treats a run of digits as a number.

Sorting belongs in listFiles, just before it returns, and not in fillDirectoryView. listFiles is the single place that produces the directory's names, and the two-pass loop only filters by the trailing slash. Sorting the whole array once therefore sorts each pass as well, and the folders-before-files grouping stays. Putting the sort inside the loop would mean sorting twice or building separate arrays for no gain. The early return of roots when path is null is left alone on purpose. When the library entry is added it sits at index 0 of roots, and handleCommand treats position 0 as the library when addJbRoot is set. Sorting the roots would break that.

The option is read through BookReaderMidlet.getProperty("fs_sort") != null, the same presence test the file already uses for fs_txtonly and fs_charreplace. The property is checked on every listing rather than cached in a static field. That way a change of settings takes effect on the next folder open or Refresh, and the default behaviour with the property unset is byte-for-byte the current order.

CLDC has no collections sorting, so I write a small insertion sort. Directory sizes on a phone are small, and insertion sort is stable. Names that compare equal under the case-insensitive rule, such as "Book.txt" and "book.txt", keep the order File.list gave them, so the result is deterministic. The sort works in place on ret. That is safe because ret is a fresh array from File.list that listFiles already modifies in place.

The comparator walks both strings with separate indices. At each step it lowercases the current characters with Character.toLowerCase. If both are digits, it skips leading zeros while another digit follows. It measures the two digit runs, and a longer run means a larger number. Runs of equal length are compared digit by digit. Otherwise it compares the lowercased characters. When one name is a prefix of the other, the leftover length decides, so the shorter name comes first. The trailing "/" on folder names is also compared against file names, since the whole array is sorted, but the two passes separate folders from files afterwards, so its code value does not disturb the grouping.

Edge cases I want to get right: "007" and "7" compare equal at the numeric step, and the loop then moves on, so a later difference still decides. A lone "0" keeps its zero because the skip needs a following digit. Since the digit runs are compared by length and characters rather than parsed, names with very long digit runs cannot overflow an int. An empty directory returns new String[0] before the sort is reached, and a single name needs no swaps.

An example: File.list returns "ch10.txt", "Ch2.txt", "notes/", "ch1.txt". Today the view shows "..", then "notes/", then "ch10.txt", "Ch2.txt", "ch1.txt". With fs_sort set, listFiles returns "ch1.txt", "Ch2.txt", "ch10.txt", "notes/", and the view shows "..", "notes/", "ch1.txt", "Ch2.txt", "ch10.txt". For "ch10.txt" against "Ch2.txt", "c" and "h" match after lowercasing. The digit runs "10" and "2" then differ in length, so ch10 sorts after Ch2. Without the property the first listing is produced unchanged.

Selection is unaffected. fillDirectoryView still matches fileName against each entry as it places it, so returning to a parent folder still highlights the folder just left, whatever its new position. The comment in fillDirectoryView that explains how folders come before files should also say where the order within each pass comes from, so I extend it to mention that the listFiles order is kept and is sorted when fs_sort is set.

A test should pin down three things. With fs_sort unset, the list order must equal the File.list order. With fs_sort set, mixed-case and numbered names must come out as in the example above, with folders still first and ".." still at index 0. The roots view must stay unsorted, with the library entry first. A direct check that "a.txt" and "A.txt" keep their input order would also cover the stability of the sort.

@@ -217,7 +217,8 @@
             for (int i = 0; i < names.length; i++) {
                 String fileNameLast = names[i];
                 // Pass 0 takes only names ending in "/", pass 1 only the rest, so folders come
-                // before files.
+                // before files; within each pass the order of listFiles is kept, which is sorted
+                // by name when fs_sort is set.
                 if ((pass == 0) == names[i].endsWith("/")) {
                     Image img = iFolder;
                     if (pass != 0) {
@@ -419,7 +420,25 @@
                 }
             }
         }
+        // With fs_sort set, names are sorted ignoring case and with numbers compared by value;
+        // otherwise they keep the order File.list gives.
+        if (BookReaderMidlet.getProperty("fs_sort") != null) {
+            sortNames(ret);
+        }
         return ret;
+    }
+
+    // stable insertion sort, so names that compare equal keep the order File.list gave
+    private static void sortNames(String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            String key = names[i];
+            int j = i - 1;
+            while (j >= 0 && compareNames(names[j], key) > 0) {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = key;
+        }
     }
 
     /**
@@ -485,6 +504,53 @@
         int ret = file.length(handle);
         file.close(handle);
         return ret;
+    }
+
+    // compares names ignoring case, with runs of digits compared by value, so "ch2" sorts before
+    // "ch10"
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int la = a.length();
+        int lb = b.length();
+        while (i < la && j < lb) {
+            char ca = Character.toLowerCase(a.charAt(i));
+            char cb = Character.toLowerCase(b.charAt(j));
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                // leading zeros are skipped, then the longer run of digits is the larger number
+                while (i < la - 1 && a.charAt(i) == '0' && Character.isDigit(a.charAt(i + 1))) {
+                    i++;
+                }
+                while (j < lb - 1 && b.charAt(j) == '0' && Character.isDigit(b.charAt(j + 1))) {
+                    j++;
+                }
+                int ei = i;
+                while (ei < la && Character.isDigit(a.charAt(ei))) {
+                    ei++;
+                }
+                int ej = j;
+                while (ej < lb && Character.isDigit(b.charAt(ej))) {
+                    ej++;
+                }
+                if (ei - i != ej - j) {
+                    return (ei - i) - (ej - j);
+                }
+                while (i < ei) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (la - i) - (lb - j);
     }
 
     private static String[] enumerationToArray(Enumeration e) {
